The level select always draws three stars on every cleared level, whatever happened in that level, because the only thing saved is the highest unlocked level. A game scene has no way to report how well a level went, so the star images for one and two stars are never shown. Scenes should be able to report a star count when a level is cleared. The best count per level should be kept across replays, and the grid should show it. Existing progress and scenes that report no stars must keep behaving as they do now.

Today the whole of the player's progress is one SharedPreferences string under the key "score", holding the highest unlocked level. When the grid is built, setGridViewAdapter reads that value, treats "0" as 1, and walks 30 tiles. Every tile below the highest level gets status "1" and the hard-coded score "3". The tile equal to the highest level gets status "1" and score "0". Everything above is locked. The adapter's getView already switches on the score from 0 to 3 and has images for one, two and three stars, but the data feeding it can only ever say 0 or 3. The star artwork and the switch exist, and there is simply nothing to drive them.

The cause is that the stored state has no room for a per-level result, and the public entry point, updateLevel(int levelid), takes only the level number. The scenes that call it pass GameResources.getInstance().GAME_LEVEL and nothing else. So the fix needs two parts. One is somewhere to keep a star count per level. The other is a way for a scene to hand one over.

For storage, I keep the "score" entry exactly as it is, because saved games already rest on it and its meaning as "highest unlocked level" is used for unlocking. Star counts go into separate entries, one per level, keyed by a new prefix plus the level number, such as "stars_4". They are strings like the existing entry, so the same getScorePreferences and setScorePreferences helpers can read and write them. That reuse matters for more than saving code. setScorePreferences only writes when the new value is strictly greater, and getScorePreferences reads a missing entry as "0". Together these give exactly the "keep the best" rule a star record needs. A worse replay can never lower a recorded count, and an absent record reads as 0.

I considered keying progress per game type as well, since SELECTED_GAME_TYPE decides the scene and all types share one "score". That would change what existing saved data means, so I leave it alone. This work only adds new entries beside the old one.

For reporting, I add an overload updateLevel(int levelid, int stars) beside the existing updateLevel(int). The existing method keeps its signature and its unlocking rule, so every scene that calls it today compiles and behaves identically. The overload first checks that the level is already unlocked, that is between 1 and the current highest, and records the clamped star count. It then calls updateLevel(levelid), so the unlocking behaviour is shared rather than duplicated. Recording stars is allowed for any unlocked level, not only the current highest. A player who replays level 2 to improve from one star to three should see that improvement, even though the unlock rule correctly does nothing in that case. Reports for levels that are not unlocked yet record nothing, which mirrors how the unlock rule ignores them.

The clamp keeps counts within 1 to 3. The upper bound comes from the artwork, since getView has no image past three stars. The lower bound is 1 because a level that was cleared should never look like the untouched "unlocked" tile, which is what a score of 0 draws. The clamp also means a stored 0 can only mean "nothing recorded", and that lets the display fall back cleanly.

That fallback is the compatibility piece. A cleared level with no recorded count shows three stars, the same as today. This covers every level cleared before this change, and every clear reported through the old updateLevel(int). A player who upgrades sees no difference until a scene starts reporting stars. From then on, only the levels that have a record change appearance.

The reading side moves into a small helper that takes the level and the highest unlocked level. Levels below 1 or at or above the highest give 0. Otherwise it parses the recorded entry, returns 3 when that is 0, and caps anything else at 3. setGridViewAdapter calls this with the highest level it already computed, instead of writing "3". A public getLevelStars(int) wraps it, so a scene can show a previous best when a level starts. It reads the highest level itself, so callers need no knowledge of the storage.

The "read score, parse, treat 0 as 1" sequence appears in both setGridViewAdapter and updateLevel today. Both now need it, and so does the overload, so it becomes a private getHighestUnlockedLevel. It behaves the same: getScorePreferences still turns a missing, empty or unreadable entry into "0", and Integer.parseInt is still what parses it. A non-numeric stored value would throw exactly where it threw before.

An example with the current lines: the stored score is "4" and nothing else. The grid shows levels 1 to 3 with score "3", level 4 unlocked with "0", and levels 5 to 30 locked. Under the new lines the same saved data gives the same grid, because no star entries exist and the fallback yields 3. Now suppose a scene calls updateLevel(4, 1). The highest is 4, and 4 is between 1 and 4, so "1" is written under "stars_4", since 1 is greater than the absent 0. Then updateLevel(4) sees 4 equal to the highest and stores "5". The next grid shows level 4 with one star and level 5 unlocked with none.

A second example starts from a fresh install. The "score" entry is missing, so the highest reads as 1. A call to updateLevel(1, 7) clamps 7 to 3 and records "3" under "stars_1", then stores "2" as the highest. A later updateLevel(1, 2) finds level 1 unlocked, but setScorePreferences sees that 2 is not greater than 3 and writes nothing. updateLevel(1) then does nothing either, because 1 no longer equals 2. Level 1 keeps three stars. A call to updateLevel(9, 2) on that install records nothing and unlocks nothing.

Several other things need to line up. The class header comment says lower levels show three stars and that setScorePreferences never lowers "it". Both need rewording to cover the star entries and the fallback. The example comment in the grid loop needs a recorded count in it. The setScorePreferences comment should say it also guards star counts. The updateLevel(int) comment should say that it records no stars. The overload, like the existing method, assumes addPopupSelectLevel has already set up sharedPreferences. The scenes run only after a tile in that popup is tapped, so that probably holds, and it is the same assumption updateLevel already makes.

A test should pin down a few cases. Saved data with only "score" renders exactly as before. A report can raise a level's stars and never lower them. Counts outside 1 to 3 are clamped. Reports for locked levels leave every entry untouched. The overload unlocks the next level only when the cleared level is the current highest, and getLevelStars returns 0 for the current highest and for locked levels.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup grid of 30 level tiles and starts the matching game scene when an unlocked tile is
- * tapped. Progress is a single "score" entry in SharedPreferences, stored under
- * GameResources.perfName, holding the highest unlocked level. Levels below it show three stars,
- * that level shows as unlocked with no stars, and later levels are locked. updateLevel raises the
- * value by one only when the level just cleared is the current highest, and setScorePreferences
- * never lowers it. addPopupSelectLevel must run before the adapter or the preference helpers,
+ * tapped. Progress is a "score" entry in SharedPreferences, stored under
+ * GameResources.perfName, holding the highest unlocked level. Levels below it show their best
+ * recorded star count from 1 to 3, or three stars when no count was ever recorded for them, that
+ * level shows as unlocked with no stars, and later levels are locked. Star counts live in
+ * separate "stars_" entries, one per level, and never touch the "score" entry. updateLevel raises
+ * the highest level by one only when the level just cleared is the current highest, and
+ * setScorePreferences never lowers any stored value, so a worse replay keeps the earlier best.
+ * addPopupSelectLevel must run before the adapter or the preference helpers,
  * because it sets the activity and the preferences object they read.
  */
 package game.iamdevdev.vocab_game.Object;
@@ -132,24 +135,20 @@
 			arrMap = new ArrayList<HashMap<String, String>>();
 			HashMap hash; 
 			
-			// Gives the stored highest level as text, or "0" when it is absent or unreadable.
-			String yourScore = getScorePreferences(perfScore);
-			
-			int new_score = Integer.parseInt(yourScore);
-			// A fresh install stores nothing, so "0" is treated as level 1 being unlocked.
-			if (new_score == 0){
-				new_score = 1;
-			}
+			// The highest unlocked level, where a fresh install with nothing stored counts as
+			// level 1 being unlocked.
+			int new_score = getHighestUnlockedLevel();
 			
 			for (int i=0; i < 30;i++){
 				hash = new HashMap();
 				String status = "0";
 				String score = "0";
-				// For example, a stored 4 makes levels 1 to 3 status 1 with score 3, level 4
-				// status 1 with score 0, and levels 5 to 30 status 0.
+				// For example, a stored 4 with a recorded "2" for level 2 and nothing recorded for
+				// levels 1 and 3 makes levels 1 and 3 status 1 with score 3, level 2 status 1 with
+				// score 2, level 4 status 1 with score 0, and levels 5 to 30 status 0.
 				if ((i+1) < new_score){
 					status = "1";
-					score = "3";
+					score = "" + starsForLevel(i + 1, new_score);
 				} else if ((i+1) == new_score){
 					status = "1";
 					score = "0";
@@ -409,6 +408,11 @@
 		// setting highest level
 		
 		private String perfScore = "score";
+		
+		// Best star count per cleared level, stored as text under this prefix followed by the
+		// level number, for example "stars_4".
+		private String perfStarsPrefix = "stars_";
+		private static final int MAX_STARS = 3;
 		SharedPreferences sharedPreferences;
 		
 		public void setupSharePreferences(Context context) {
@@ -440,7 +444,8 @@
 
 		/**
 		 * Writes only when the new value is strictly greater, so stored progress never decreases.
-		 * Both values must parse as integers, and commit writes synchronously.
+		 * Both values must parse as integers, and commit writes synchronously. The per-level star
+		 * entries go through here too, so a replay never lowers a recorded best.
 		 */
 		public void setScorePreferences(String score_final, String score_key) {
 	        int your_score;
@@ -454,15 +459,80 @@
 	    }
 
 	    /**
+	     * The highest unlocked level as a number. A missing or empty "score" entry reads as "0",
+	     * which counts as level 1 being unlocked.
+	     */
+	    private int getHighestUnlockedLevel() {
+	        int highest = Integer.parseInt(getScorePreferences(perfScore));
+	        if (highest == 0) {
+	            highest = 1;
+	        }
+	        return highest;
+	    }
+
+	    private String starsKey(int level) {
+	        return perfStarsPrefix + level;
+	    }
+
+	    /**
+	     * Keeps a reported star count within 1 to MAX_STARS, since clearing a level always earns
+	     * at least one star and the tiles have no image above three.
+	     */
+	    private int clampStars(int stars) {
+	        if (stars < 1) {
+	            return 1;
+	        }
+	        if (stars > MAX_STARS) {
+	            return MAX_STARS;
+	        }
+	        return stars;
+	    }
+
+	    /**
+	     * Stars shown for a level while highest is the highest unlocked level. Levels from highest
+	     * onwards have none. A cleared level shows its recorded best, or MAX_STARS when nothing was
+	     * recorded, which covers progress saved before star counts existed and clears reported
+	     * through updateLevel(int).
+	     */
+	    private int starsForLevel(int level, int highest) {
+	        if (level < 1 || level >= highest) {
+	            return 0;
+	        }
+	        int recorded = Integer.parseInt(getScorePreferences(starsKey(level)));
+	        if (recorded <= 0) {
+	            return MAX_STARS;
+	        }
+	        return Math.min(recorded, MAX_STARS);
+	    }
+
+	    /**
+	     * Stars the level select shows for a level, from 0 to 3, for example to show a previous
+	     * best when a level starts. Levels that are not cleared yet give 0.
+	     */
+	    public int getLevelStars(int level) {
+	        return starsForLevel(level, getHighestUnlockedLevel());
+	    }
+
+	    /**
+	     * Records the stars earned for a cleared level, then unlocks the next level exactly as
+	     * updateLevel(int) does. The count is kept within 1 to 3 and only replaces a lower stored
+	     * count. Levels that are not unlocked yet record nothing.
+	     */
+	    public void updateLevel(int levelid, int stars) {
+	        int highest = getHighestUnlockedLevel();
+	        if (levelid >= 1 && levelid <= highest) {
+	            setScorePreferences(clampStars(stars) + "", starsKey(levelid));
+	        }
+	        updateLevel(levelid);
+	    }
+
+	    /**
 	     * For example, a stored 0 counts as 1. Clearing level 1 stores "2", and replaying level 1
-	     * afterwards changes nothing because 1 no longer equals 2.
+	     * afterwards changes nothing because 1 no longer equals 2. No star count is recorded, so
+	     * the cleared level shows three stars unless a count was recorded for it before.
 	     */
 	    public void updateLevel(int levelid) {
-	        String yourScore = getScorePreferences(perfScore);
-	        int new_score = Integer.parseInt(yourScore);
-	        if (new_score == 0){
-	            new_score = 1;
-	        }
+	        int new_score = getHighestUnlockedLevel();
 	        
 	        if (levelid == new_score) {
 	            setScorePreferences((levelid + 1) + "", perfScore);
